Every caller that wants a measurement file rewritten for a sensor has to set the update flag and the update time itself, in the right order. Every caller that checks for a due update has to compare the time by hand. Nothing stops a later request from pushing back an update that is already queued. Nothing says how a finished update is acknowledged. The sensor measurement data should be able to take an update request, report whether the update is due at a given time, and drop the request once it is done. A queued update must never be delayed by a later request.

Today the file-update state is two bare public fields. `m_needMeasumentFileUpdate` is a boolean and `m_measumentFileUpdateTime` is a `Date` that the constructor creates as `new Date(0)`. The class itself only ever clears or copies them. Both `initialize` and `resetMeasurementData` set the flag to false and the time back to 0, and `set` copies both from another container. All setting and reading happens outside the class, so each caller has to decide on its own what the pair means.

That is the gap. The class header comment calls this "a flag and time for measurement-file updates", but the class gives no rules for how they work together. A caller that queues an update at time 500 and another that queues one at time 1000 simply overwrite each other. With the present fields, the second write leaves the flag true and the time at 1000, so an update that could have run at 500 is held back until 1000. A caller checking for due work has to remember to test the flag first and then compare the time. If it leans on the time alone, a stored time of 0 cannot be told apart from "no request".

I want three operations on the class itself. One requests an update from a given time. One asks whether an update is pending and due at a given moment. One clears the request once the file has been written. The flag stays the only sign that a request exists. The time only says from when it may be carried out. That keeps the meaning of the existing fields and makes them consistent in one place.

For the request, the rule is that an earlier pending time wins. If a request is already pending and its stored time is less than or equal to the new one, the call returns without touching anything. Otherwise the flag becomes true and the time is set to the requested value. With the example above, asking for 500 and then 1000 leaves the time at 500. Asking for 1000 and then 500 moves it to 500. Either way the update runs at the earliest time anyone asked for. I considered letting the latest request win, because that is what a direct field write does now. That is exactly the postponement I want to rule out, though. A request means "write from this point", and writing earlier than a later request asks for does no harm.

A null time on a request or a due-check means "now", taken from `System.currentTimeMillis()`. That keeps the common case, "write as soon as possible", to a single call and needs no new import, since `Date` is already imported. A request with time 0 is valid and simply means due at once. Because the due-check tests the flag before the time, a time of 0 with the flag false still reports nothing pending. That is the state `initialize` and `resetMeasurementData` leave behind. The due-check returns true only when the flag is set and the stored time is not after the given moment. For a pending request at 500, asking at 499 gives false and asking at 500 gives true.

Clearing is the same two assignments that `initialize` and `resetMeasurementData` already do. I move those into the new clear operation and have both methods call it, so there is one definition of "no update pending". Their effect does not change: flag false, time 0, and the `Date` object is the same instance as before. `initialize` still clears `m_hasTimestamp` just before that call, and the data ID, type codes and `m_hasTimestamp` still survive a reset. So the header comment's description of reset stays true. I extend the header comment with a sentence about the new request, due and clear behaviour, and I give the two fields short doc comments that say the flag is authoritative.

One thing to weigh is that `initialize` is called from a subclass constructor; `NoneSensorMeasurementData` does so. The new clear method only touches fields that the base constructor has already set up, so calling it from there is safe. No subclass overrides it today. `DiSensorMeasurementData` overrides `resetMeasurementData`. It probably calls the base version, as its use of `super.initialize()` suggests, and that path now reaches the clear method with the same effect.

There is one edge I note but leave alone. `clone` is shallow, so a clone and its original share the `Date` object but each keeps its own copy of the boolean flag. A request made on a clone therefore changes the original's stored time, while the original's flag stays as it was. That is the behaviour the existing comment in `clone` already describes for every shared object. Fixing it belongs to a separate change to cloning, not to this one. `set` keeps copying the flag and time field by field, so containers copied that way stay independent.

The fields stay public, and existing readers such as record builders or facades keep working. Code that sets the fields directly still compiles and behaves as before. The new methods are an addition, not a replacement. Callers can move over to them one by one.

A test should pin down several cases. A fresh or initialized instance is not due at any time. A request at 500 is not due at 499 and is due at 500. A second request at 1000 leaves it due at 500, and a second request at 200 makes it due at 200. A null request is due when checked with null right afterwards. Clearing makes it not due again with time 0. `resetMeasurementData` after a request clears it while keeping `m_dataID` and `m_hasTimestamp`.

@@ -4,7 +4,9 @@
  * a flag and time for measurement-file updates. initialize clears everything. resetMeasurementData
  * clears only the readings, the error count, the response data and the file-update state, so the
  * data ID, type codes and m_hasTimestamp survive a reset. set copies into the objects this
- * instance already owns.
+ * instance already owns. A measurement-file update is requested with requestMeasurementFileUpdate,
+ * checked with isMeasurementFileUpdateDue and dropped with clearMeasurementFileUpdate; a later
+ * request never postpones an update that is already pending.
  */
 package measurementData;
 
@@ -23,7 +25,14 @@
     public int                  m_consecutiveErrorCount;
     public ResponseMeasurementData  m_responseData;
     public boolean                      m_hasTimestamp;   // PLCのクロックが設定されているかどうか
+    /**
+     * true while a measurement-file update is pending. This flag, not the time, tells whether a
+     * request exists.
+     */
     public boolean                      m_needMeasumentFileUpdate;
+    /**
+     * Time from which the pending measurement-file update may be written; 0 when none is pending.
+     */
     public Date                 m_measumentFileUpdateTime;
     public SensorMeasurementData() {
         m_current   = new MeasurementData();
@@ -47,8 +56,7 @@
         m_consecutiveErrorCount = 0;
         m_responseData.initialize();
         m_hasTimestamp      = false;
-        m_needMeasumentFileUpdate = false;
-        m_measumentFileUpdateTime.setTime(0);
+        clearMeasurementFileUpdate();
     }
 
     public void resetMeasurementData(){
@@ -57,6 +65,43 @@
         m_periodFirstData.initialize();
         m_consecutiveErrorCount = 0;
         m_responseData.initialize();
+        clearMeasurementFileUpdate();
+    }
+
+    /**
+     * 測定ファイル更新を要求する
+     * Requests a measurement-file update from the given time. If a request is already pending
+     * and due no later than the new one, it is kept, so a queued update is never postponed.
+     * @param updateTime time from which the update may be written; null means now
+     */
+    public void requestMeasurementFileUpdate(Date updateTime) {
+        long requested = (null == updateTime) ? System.currentTimeMillis() : updateTime.getTime();
+        if (m_needMeasumentFileUpdate && m_measumentFileUpdateTime.getTime() <= requested) {
+            return;
+        }
+        m_needMeasumentFileUpdate = true;
+        m_measumentFileUpdateTime.setTime(requested);
+    }
+
+    /**
+     * 測定ファイル更新が必要かどうか
+     * Tells whether a measurement-file update is pending and its time has come.
+     * @param now the time to check against; null means now
+     * @return true when an update is pending and its time is not after now
+     */
+    public boolean isMeasurementFileUpdateDue(Date now) {
+        if (!m_needMeasumentFileUpdate) {
+            return false;
+        }
+        long current = (null == now) ? System.currentTimeMillis() : now.getTime();
+        return m_measumentFileUpdateTime.getTime() <= current;
+    }
+
+    /**
+     * 測定ファイル更新要求を取り消す
+     * Drops a pending measurement-file update, for example once the file has been written.
+     */
+    public void clearMeasurementFileUpdate() {
         m_needMeasumentFileUpdate = false;
         m_measumentFileUpdateTime.setTime(0);
     }
